When the invoice list has no rows, the selection state goes out of step with the screen. A failed reload empties the list but keeps the old total and the pressed select-all icon. Tapping select-all on an empty list still toggles the icon. With no rows, both should show nothing selected.

The select-all handler flips `isClick` and swaps the `checkImg` background before it looks at the adapter's rows. Only the loop that sets each row's flag and the recomputation of `totalMoney` are guarded by the non-empty check. So on an empty list, each tap turns the icon pressed, then plain, then pressed again, while nothing can be ticked. The failure branch of the reply handler has a related gap. For any status other than "201" or "-1", it puts an empty list into the adapter but leaves `totalMoney`, the label, `isClick` and the icon as they were. Take rows of 10.50 and 4.50 with select-all on, so the label reads "￥15.00". If a pull-to-refresh then fails with some other status, the rows disappear and the screen still shows "￥15.00" with a pressed select-all. A tap after that flips `isClick` to false and leaves "￥15.00" in place, because the empty-list guard skips the recomputation.

I want one rule to cover both cases: with no rows, nothing is selected. In the click handler I fetch the adapter list first and leave the case early when it is null or empty, so neither the flag nor the icon changes. This is simpler than undoing a flip after it has happened. Once that early exit is in place, the loop that sets each row's flag no longer needs its own guard. The later guard around the total can stay, and its comment that an empty list leaves the total alone remains true.

In the failure branch I reset things the same way the "201" branch already does: `totalMoney` becomes zero, the label becomes "￥0.00", `isClick` becomes false and the icon goes back to `check_img`. The comment there claims the total and select-all are not reset, so it has to change too. I leave the "-1" path as it is, because it keeps the current rows, and their ticks still match the total.

After this, the example above ends with an empty list, "￥0.00" and a plain icon, and further taps on select-all do nothing until rows come back. A test should cover both parts. On an empty list, the select-all tap should leave `isClick` false. After a failure reply with a non-"-1" status, `totalMoney` should be zero and `isClick` false.

@@ -122,6 +122,12 @@
                 startActivity(intent);
                 break;
             case R.id.invoice_activity_check_rela:
+                // With no rows there is nothing to select, so the select-all state and its icon
+                // stay as they are.
+                List<InvoiceBean> adapterList1 = adapter.getAll();
+                if(adapterList1==null || adapterList1.size()==0){
+                    break;
+                }
                 // The icon shows the state about to be set: pressed when switching on, plain when
                 // switching off.
                 if(!isClick){
@@ -133,11 +139,8 @@
 
                 // Every row gets the new flag, and then the same list is handed back to the
                 // adapter with false and redrawn.
-                List<InvoiceBean> adapterList1 = adapter.getAll();
-                if(adapterList1!=null && adapterList1.size()>0){
-                    for(InvoiceBean invoiceBean : adapterList1){
-                        invoiceBean.isClick = isClick;
-                    }
+                for(InvoiceBean invoiceBean : adapterList1){
+                    invoiceBean.isClick = isClick;
                 }
                 adapter.addList(adapterList1, false);
                 adapter.notifyDataSetChanged();
@@ -241,8 +244,12 @@
                     switch (msg.what){
                         case Configs.GETINVOICEDATA:
                             // For any other failure status, an empty list replaces the rows and
-                            // the text from objs[2] is shown, but totalMoney and the select-all
-                            // state are not reset on this path.
+                            // the text from objs[2] is shown; the total and the select-all state
+                            // are cleared with the rows so no stale amount stays on screen.
+                            totalMoney = new BigDecimal(0);
+                            totalMoneyText.setText("￥0.00");
+                            isClick = false;
+                            checkImg.setBackgroundResource(R.drawable.check_img);
                             resultList = new ArrayList<InvoiceBean>();
                             resultList.clear();
                             adapter.addList(resultList, isLoad);
